The pairing duration logged when the "can shake" hint appears is wrong whenever the pairing-view start time was never recorded. It logs the whole epoch time, and out-of-order timestamps give a negative value. Either case should report 0, not a misleading number.

Today getPairDuration returns sShowCanShakeViewTime minus sStartShowPairingViewTime, with no check that both were set or that they are in order. Both fields are static and start at 0. If onStartShowPairingView never ran before onShowCanShakeViewTime, the start is 0. The "duration" is then the current wall-clock time in milliseconds. Say the call comes at 1700000000000: the KPI line reads "spend time: [ 1700000000000 ] ms". The comment in onShowCanShakeViewTime even describes this as expected behaviour. The same unchecked subtraction goes negative in another case. The method is public, and a newer pairing view may be recorded after the last can-shake time, for example a pairing view at 5000 after a can-shake at 3500. Then getPairDuration returns -1500. The clock moving backwards does the same. Neither number is a pairing duration, and both end up in the performance log.

I want getPairDuration to return 0 in both cases. A start time of 0 means it was never recorded. An end earlier than the start means the pair of times does not describe one interval. I return 0 and not a separate sentinel because the other getters here (getUserStartShakeTime, getStartShowPairingViewTime, getStartSendFile) already use 0 for "not recorded". Putting the guard in getPairDuration, not only in onShowCanShakeViewTime, means the log line and any direct caller of the getter both get the corrected value. onShowCanShakeViewTime itself needs no logic change. It still stores the end time first and then logs whatever getPairDuration returns, so I only correct its comment, which would otherwise be false.

The normal path is unchanged. A pairing view at 1000 and a can-shake call at 3500 still log 2500 ms. Equal times still give 0. The javadoc of getPairDuration needs a note on the 0 result. A test should cover three cases: the normal 2500 ms case, 0 when onStartShowPairingView was never called, and 0 when the stored start is later than the stored end.

@@ -291,7 +291,7 @@
         // next line.
         sShowCanShakeViewTime = System.currentTimeMillis();
         // E.g. a pairing view at 1000 and this call at 3500 logs 2500 ms; if the pairing view was
-        // never recorded, the value is this call's full epoch time.
+        // never recorded, getPairDuration reports 0 instead of this call's full epoch time.
         i(KPI_TAG, SHOW_CAN_SHAKE_VIEW, getPairDuration());
     }
 
@@ -299,10 +299,16 @@
      * 检测pad 时间
      *
      * @return 开始显示可以摇一摇时间与配对开始时间差
+     *         (0 when the pairing view was never recorded or the two times are out of order)
      */
     public static long getPairDuration() {
-        // Plain difference of two stored times, with no check that both were set or that they are
-        // in order.
+        // A start of 0 means onStartShowPairingView never ran, and an end before the start means
+        // the two stored times do not describe one interval; neither is a real duration, so
+        // report 0 instead of an epoch-sized or negative value.
+        if (sStartShowPairingViewTime == 0
+                || sShowCanShakeViewTime < sStartShowPairingViewTime) {
+            return 0;
+        }
         return sShowCanShakeViewTime - sStartShowPairingViewTime;
     }
 
